When the news feed fails to load, the page retries only once, the next time it becomes visible. After that, every later show does nothing until outside code re-arms the retry. For pages that users open again and again, one attempt is too few to ride out a flaky network. Other pages may want no automatic retry at all. Subclasses should be able to choose how many visibility-triggered retries follow a failure. The default must still be one retry, so existing pages behave as they do now, and re-arming must restore the full allowance.

Today the retry logic runs on one boolean, `canRefresh`, which starts as true. `onError` stores the code and sets `loadResult` to false. When the page becomes visible, `onFragmentVisible` calls `refreshIfNeeded`. That method returns early when `loadResult` is null or true, when `canRefresh` is off, or when the last error was 404. Otherwise it clears `canRefresh`, resets `loadResult` to null and calls `SolveVikManager.getInstance().load` again. The only way back is `setCanRefresh(true)`.

The boolean fixes the allowance at exactly one retry. Nothing a subclass can override changes it, so the two news pages that extend this base have to accept it as it is. A subclass could call `setCanRefresh(true)` from its own error handling. That would spread the retry policy across classes and would not give a bounded count.

My plan is to keep `canRefresh` as the on/off gate, since outside code already uses `setCanRefresh` to block or re-arm. Next to it I add a counter of how many visibility-triggered retries have started since creation or since the last re-arm. A protected, overridable method returns the allowed number and defaults to 1. This follows the pattern the class already uses for `createWidget` and `getContainerId`, where subclasses supply per-page choices through methods. Unlike those two, this one is not abstract, so both existing subclasses compile and keep their behaviour untouched.

I considered replacing the boolean outright with a countdown of remaining retries set from the overridable method. That would need the method's value at construction time, and calling an overridable method from a field initializer or constructor runs before the subclass is ready. Counting upward and comparing against `getMaxRefreshCount()` at the moment of each retry avoids that. It also means a subclass can return a lower value later and the next check respects it.

In `refreshIfNeeded` the existing early-return condition stays exactly as it is. After it comes a budget check: if `refreshCount` has already reached the maximum, I clear `canRefresh` and return. This covers a maximum of 0, where no automatic retry should ever run, and a negative value, which acts like 0. It also covers a subclass lowering its value after some retries have run. Otherwise I increment the counter and set `canRefresh` to whether the counter is still below the maximum. Then `loadResult` is reset to null and load runs as before.

Resetting `loadResult` to null before the load is still what stops a second load from starting while one is pending. The existing comment credited both flags for that. With a budget above one, `canRefresh` may stay true during the pending load, so I reword the comment. The pending-load guard rests on `loadResult`, and `canRefresh` only closes the gate once the budget is spent.

With the default, take a first load that fails with 500, followed by the page being shown. The present lines set `canRefresh` false, `loadResult` null and call load. The new lines raise `refreshCount` from 0 to 1, evaluate 1 < 1 as false so `canRefresh` goes false, set `loadResult` null and call load. If that load fails and the page is shown again, both versions return early on `!canRefresh`. So the default behaviour is identical.

With a subclass returning 3, the same failure followed by a show raises the count to 1 and leaves `canRefresh` true. A second failure and show raises it to 2, still true. A third raises it to 3 and sets `canRefresh` false. A fourth failure and show returns early. The page therefore makes at most three automatic reloads after failures. An error of 404 at any point still stops retries, because that check stays in the first condition.

`setCanRefresh` needs one more line: when it is called with true, the counter goes back to 0, so re-arming restores the full budget and not whatever was left. Called with false, it only closes the gate and leaves the counter alone. A later re-arm resets it anyway, so there is no state in which the counter matters while the gate is closed. If `setCanRefresh(true)` arrives while a reload is pending, `loadResult` is null, so the next show still returns early until the answer comes. No extra load can overlap.

I leave `onSuccess` unchanged. After a success `loadResult` is true and `refreshIfNeeded` returns before the counter matters. Resetting the count there would be a new policy the task does not ask for, and the old code did not re-arm `canRefresh` on success either. The comment on the `canRefresh` field has to change, because it describes "a single" retry that the retry clears. The javadoc of `refreshIfNeeded` needs the new early-return case and an example for a larger budget. The comment in `onFragmentVisible` says the reload is tried "whenever the page shows", which was already loose and becomes clearly wrong with a budget, so I mend it to say the reload is limited by the allowance.

A test should check four things. With the default of 1, one failure and two shows trigger exactly one extra load. With a subclass returning 3, repeated failures and shows trigger exactly three loads and then stop. A maximum of 0 triggers no load at all. `setCanRefresh(true)` after the budget is spent allows another full round, and a 404 error still blocks every retry regardless of the budget. A double of `SolveVikManager` that records calls and lets the test drive `onError` would cover all of these.

Nothing about callers' names changes. `setCanRefresh`, `refreshIfNeeded`, `loadResult` and the two abstract methods keep their signatures. The new method is protected with a default body, so the existing subclasses that implement `createWidget` and `getContainerId` compile unchanged and get the single-retry behaviour they have today.

@@ -51,10 +51,16 @@
     private IDPWidget widget;
 
     /**
-     * Allows a single visibility-triggered retry in refreshIfNeeded; the retry clears it, and only
-     * setCanRefresh turns it back on.
+     * Allows visibility-triggered retries in refreshIfNeeded; it is cleared once the retry that
+     * uses up getMaxRefreshCount() starts, and only setCanRefresh turns it back on.
      */
     private boolean canRefresh = true;
+
+    /**
+     * Number of visibility-triggered retries started since the fragment was created or last
+     * re-armed through setCanRefresh(true).
+     */
+    private int refreshCount;
     /**
      * 加载的错误码
      */
@@ -195,6 +201,15 @@
      */
     public abstract int getContainerId();
 
+    /**
+     * How many times refreshIfNeeded may reload after failures before it stops and waits for
+     * setCanRefresh(true). The default of 1 allows a single retry; subclasses whose page is shown
+     * often may allow more, and 0 or less turns the visibility-triggered retry off.
+     */
+    protected int getMaxRefreshCount() {
+        return 1;
+    }
+
     private void applyStatusBarPadding(FrameLayout container) {
         // Only the first child gets a top padding equal to the status bar height; an empty
         // container is left unchanged.
@@ -258,7 +273,8 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(visible);
         }
-        // A failed load leaves no widget fragment, so the reload is tried whenever the page shows.
+        // A failed load leaves no widget fragment, so the reload is tried when the page shows, as
+        // long as the retry allowance from getMaxRefreshCount() is not used up.
         if (visible) {
             refreshIfNeeded();
         }
@@ -266,10 +282,12 @@
 
     /**
      * Retries the load only after a failure. It returns while loadResult is null (no answer yet,
-     * or a reload pending) or true, when canRefresh is off, or when the last error was 404.
-     * Example: a first load fails with 500 and the page is shown; canRefresh goes false,
-     * loadResult goes null and load runs again. If that fails too, later shows do nothing until
-     * setCanRefresh(true).
+     * or a reload pending) or true, when canRefresh is off, when getMaxRefreshCount() retries have
+     * already started, or when the last error was 404.
+     * Example with the default count of 1: a first load fails with 500 and the page is shown;
+     * canRefresh goes false, loadResult goes null and load runs again. If that fails too, later
+     * shows do nothing until setCanRefresh(true). With a count of 3 the page reloads on each of
+     * the next three shows that follow a failure, and stops after the third.
      */
     public void refreshIfNeeded() {
         //进入界面刷新
@@ -278,9 +296,18 @@
                 || errorCode == 404) {
             return;
         }
-        // Both flags are reset before calling load, so a visibility change while that load is
-        // pending returns early instead of starting another.
-        canRefresh = false;
+        int maxRefreshCount = getMaxRefreshCount();
+        // A budget that is already spent, or was lowered by a subclass, closes the retry until it
+        // is re-armed.
+        if (refreshCount >= maxRefreshCount) {
+            canRefresh = false;
+            return;
+        }
+        refreshCount++;
+        // canRefresh is cleared when this retry uses up the budget, and loadResult is reset before
+        // calling load, so a visibility change while that load is pending returns early instead
+        // of starting another.
+        canRefresh = refreshCount < maxRefreshCount;
         loadResult = null;
         SolveVikManager.getInstance().load(getActivity(), this);
     }
@@ -294,10 +321,14 @@
     }
 
     /**
-     * Lets outside code re-arm or block the visibility-triggered retry.
+     * Lets outside code re-arm or block the visibility-triggered retry. Re-arming also restores
+     * the full getMaxRefreshCount() budget.
      */
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        if (canRefresh) {
+            refreshCount = 0;
+        }
     }
 
     @Override
